After a capacity group is opened from the number link and edited in the modal, closing the dialog leaves the tree and the list showing stale data. Nothing reacts to the close, even though the dialog is opened with a close callback. A changed number or name is not visible until the user refreshes by hand, and a moved node is not shown in its new place. When the dialog closes, the list page should reload the tree and the rows. It should keep the node the user was on, or move to a node the dialog hands back under the existing "focusDimNodeId" key.

Today the page opens the "hbss_capacitygroup" form as a modal from the number column and tags it with a `CloseCallBack` whose action id is "openModifyDim". The comment above that call says the closing is reported back to this plugin under that action id. The plugin has no `closedCallBack` override, though, so the report goes nowhere and the comment promises a reaction that does not exist. The tree model, the tree view and the list keep whatever they loaded before the dialog opened.

This matters because of what the page sorts on. Both the tree query, set in `initializeTree` and again in `refreshNode`, and the list, through `setFilter`, order by number and then longnumber. Editing a group's number in the modal is exactly the kind of change that moves a record. Take a user who opens the row with number "A02", changes it to "B01" and saves. With the present code the row still reads "A02" and sits where it did. Nothing changes until the user clicks refresh or reselects a node.

The fix is to override `closedCallBack`. It calls the base implementation first, so any platform handling stays intact, and then reacts only when the action id is "openModifyDim". Any other callback a parent class or toolbar raises passes through untouched. For our action it redraws the tree and then invokes the form's "refresh" operation so the list rows are reloaded. That reload goes through `setFilter`, so the default number, longnumber order applies again unless the user chose their own sort.

The second part of the wish is about where the tree ends up. Redrawing the tree without saying which node should be current risks dropping the user back at the root. So before the redraw I read the current node id from the tree model and set it again. If the dialog moved the record under another parent, keeping the old node is not ideal. The page already has a way to say "focus this dimension node": the "focusDimNodeId" custom parameter handled in `afterCreateNewData`. I reuse that same key for the close case. If the dialog's return data is a map holding "focusDimNodeId", the page focuses that node. Otherwise it keeps the one that was current. A dialog that returns nothing, which is probably what the group form does today, gets the keep-current behaviour, so nothing is required of it.

I considered calling `afterCreateNewData`-style code directly by writing the node id into the custom params and letting the existing logic pick it up. That would rely on `afterCreateNewData` running again after a modal closes, which it does not. It would also leave a one-shot parameter lying around. The cleaner route is a small helper that sets the current node id, when there is one, and redraws the tree view. `afterCreateNewData` and the new callback both call it. The first-open path keeps its meaning: the parameter is read, cleared so later data creation does not refocus, and the node is selected and the tree redrawn. Clearing the parameter now happens just before the selection rather than just after. Neither step reads the other's result, so the outcome is the same.

The literal keys "focusDimNodeId" and "openModifyDim" now appear in more than one spot: the parameter is read and cleared in one method and looked up in return data in another, and the action id is set in `showDimInfos` and compared in the callback. I pull both into private constants so the two ends cannot drift apart. They are private and keep their string values, so the stored parameter name and the callback id seen by the platform do not change. Any caller that opens this list with "focusDimNodeId" keeps working.

Now the edge cases. If the tree has no current node yet, `getCurrentNodeId` may well return null. The helper must not push a null into `setCurrentNodeId` in that case; it only redraws. The return data may be null, or some non-map object if the dialog ever returns something else. Only a `Map` is inspected, and anything else falls back to the current node. A map without the key gives null from `get`, which also falls back. A user who closes the dialog without saving still triggers a reload. That costs one query and shows unchanged data, which I accept. It saves us guessing whether the group form signals a save through its return data.

Here is a second example. The tree is on node 1001 when the user opens a row. Under the present lines, closing the dialog leaves node 1001 selected with the old rows, stale values included. Under the new lines, with no return data, node 1001 is set again, the tree is redrawn and the rows are reloaded in number order. If the dialog returns a map with "focusDimNodeId" mapped to 2002, node 2002 becomes current instead and the tree redraws to show it.

The comment above `setCloseCallBack` has to be mended. It should now say what happens on close, not only that the close is reported. The constant for the focus parameter also replaces the literal in `afterCreateNewData`. `ClosedCallBackEvent` has to be imported from the same events package as the other form events the file already uses.

A test should pin down a few things. A close with action "openModifyDim" and null return data re-selects the previously current node and triggers a list refresh. A return map with "focusDimNodeId" selects that node. A close with any other action id performs no refresh and leaves the current node alone. Opening the page with "focusDimNodeId" still selects the node once and clears the parameter.

@@ -15,6 +15,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.RefreshNodeEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -31,6 +32,12 @@
 public class CapacityDimListPlugin extends AbstractTreeListPlugin implements CapacityItemConstants {
     private static final Log LOGGER = LogFactory.getLog(CapacityDimListPlugin.class);
 
+    /** 自定义参数/返回数据中需要定位的维度树节点 */
+    private static final String FOCUS_DIM_NODE_ID = "focusDimNodeId";
+
+    /** 编辑能力组弹窗的关闭回调标识 */
+    private static final String ACTION_OPEN_MODIFY_DIM = "openModifyDim";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -38,13 +45,13 @@
 
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The focus parameter is used once. The node is selected, the parameter is cleared so
-        // later data creation does not refocus, and then the tree view is redrawn to show the
+        // The focus parameter is used once. The parameter is cleared so later data creation does
+        // not refocus, then the node is selected and the tree view is redrawn to show the
         // selection.
-        if (null != customParams.get("focusDimNodeId")) {
-            getTreeModel().setCurrentNodeId(customParams.get("focusDimNodeId"));
-            this.getView().getFormShowParameter().setCustomParam("focusDimNodeId", null);
-            this.getTreeListView().refreshTreeView();
+        Object focusNodeId = customParams.get(FOCUS_DIM_NODE_ID);
+        if (null != focusNodeId) {
+            this.getView().getFormShowParameter().setCustomParam(FOCUS_DIM_NODE_ID, null);
+            focusTreeNode(focusNodeId);
         }
     }
 
@@ -90,6 +97,22 @@
         treeListModel.getQueryParas().put("order", "number asc,longnumber asc");
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (!ACTION_OPEN_MODIFY_DIM.equals(evt.getActionId())) {
+            return;
+        }
+        // The modal may change number, name or parent, all of which affect the tree and the list
+        // order. A node handed back by the modal wins; otherwise the current node is kept.
+        Object focusNodeId = getReturnedFocusNodeId(evt.getReturnData());
+        if (null == focusNodeId) {
+            focusNodeId = getTreeModel().getCurrentNodeId();
+        }
+        focusTreeNode(focusNodeId);
+        this.getView().invokeOperation("refresh");
+    }
+
     /**
      * 点击编号跳转到编辑能力组详情
      *
@@ -101,8 +124,33 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setPkId(pkId);
         // The close callback tags the modal with "openModifyDim", so its closing is reported back
-        // to this plugin under that action id.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "openModifyDim"));
+        // to this plugin under that action id and the tree and list are reloaded.
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_OPEN_MODIFY_DIM));
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 定位维度树节点并刷新树视图
+     *
+     * @param nodeId 需要定位的节点id，为空时仅刷新树
+     */
+    private void focusTreeNode(Object nodeId) {
+        if (null != nodeId) {
+            getTreeModel().setCurrentNodeId(nodeId);
+        }
+        this.getTreeListView().refreshTreeView();
+    }
+
+    /**
+     * 从弹窗返回数据中读取需要定位的节点id
+     *
+     * @param returnData 弹窗返回数据
+     * @return 节点id，未返回时为null
+     */
+    private Object getReturnedFocusNodeId(Object returnData) {
+        if (returnData instanceof Map) {
+            return ((Map<?, ?>) returnData).get(FOCUS_DIM_NODE_ID);
+        }
+        return null;
+    }
 }
